After Play is pressed on a quiz rules screen, the Play button stays disabled until the game server answers. If no answer comes, because the socket failed or the server is silent, the button stays disabled and nothing tells the player. The only way out is to leave the screen and come back.

Play should wait only a bounded time, about fifteen seconds. If the server has not answered by then, or the connection fails while Play is waiting, the player should get a short toast and the button should be usable again. Nothing should appear after the screen is left.

Today the Play click handler disables `playButton` and calls `fetchQuiz`. That builds the FetchQuiz request and hands it to `send`. From then on, the only thing that turns the button back on is a reply from the server. The subclasses handle it in `output`, and when they turn the request down they call `refuse`, which re-enables the button on the UI thread and shows a toast. The Alpha screen refuses with "You Have Already Played this Quiz!" and the timed screens with `message(object)`. When the reply carries a quiz, they open the game screen. Every path back to a usable button runs through a reply.

That is the gap. `send` retries once on a fresh socket when `ws.send` refuses the text. But `ws.send` returning true only means the text was queued. It does not mean the server got it, and it says nothing about whether an answer will come. If the connection fails after the text is queued, or the server just never answers, `onMessage` is never called. `output` never runs and the button stays disabled. The listener built in `start` overrides only `onMessage`, so a socket failure goes unnoticed by the screen.

I want Play to wait only a bounded time. I will add a public constant `REPLY_TIMEOUT_MS` of 15000 ms, long enough for a slow mobile connection and short enough that a stuck player is not left guessing. The wait starts in `fetchQuiz`, right before the request goes to `send`, because that is the request whose reply the button waits for. I could start it in the click handler next to `setEnabled(false)`, but `fetchQuiz` is the one place that actually sends FetchQuiz, and that is what the wait is about. The wait ends in one of three ways: a reply arrives, the current socket fails, or the timeout fires.

For the timer I use a `Handler` on the main looper, created in `onCreate` before the socket is opened. A posted `Runnable` fits the activity: it can be cancelled, it runs on the thread where the button lives, and it needs no new library. A `Timer` or a scheduled executor would add a thread the screen does not need and would still have to hop back to the UI thread. That hop is what `refuse` already does through `runOnUiThread`.

The state is one private flag, `awaitingReply`, and three small methods. `awaitReply` sets the flag, removes any earlier posting of the timeout runnable, and posts it again with `REPLY_TIMEOUT_MS`. `stopWaiting` removes the posting, clears the flag, and returns whether it was set. Both are `synchronized`, because they are called from two threads: the main thread for the click and the timeout, and OkHttp's socket thread for `onMessage` and `onFailure`. Returning the old value of the flag is what lets exactly one of the three endings act. If the timeout fires at the moment a failure is reported, only the caller that finds the flag set gets true, so only one toast appears.

The timeout runnable calls `stopWaiting` and, if that returns true, calls `refuse("The game server did not answer. Try again!")`. Reusing `refuse` keeps the look of a refusal the same as the ones the subclasses show: the button comes back and a short toast appears. I do not need a second UI path.

In `start`, the anonymous `SocketAPIListener` now calls `stopWaiting()` before it passes the parsed reply to `output`. I cancel before `output` so that a subclass that refuses, or one that opens the game screen, does not race a timeout firing during its own handling. The listener also gains an `onFailure` override. Since `client.newWebSocket` takes the listener, `SocketAPIListener` is an OkHttp `WebSocketListener`, and the anonymous class gets away with overriding only `onMessage`, so `onFailure` must be concrete there. The override calls `super.onFailure` first, so whatever the base listener does on failure, probably logging, still happens. Then, if the failing socket is the current `ws` and `stopWaiting()` returns true, it refuses with "Could not reach the game server!".

The `webSocket == ws` check matters because of `send`. When a send is refused, `start()` replaces `ws` with a new socket and the text is queued on that one. The old socket can still report a failure afterwards. Its failure says nothing about the request now waiting on the new socket, so it must not end the wait. A failure while nothing is awaited also shows nothing, because `stopWaiting` returns false. The player gets no toast for a connection that drops while they are still reading the rules.

Leaving the screen has to end the wait as well. Otherwise the runnable would fire after `finish()`, call `runOnUiThread` on a destroyed activity, and show a toast over the game list. I add an `onDestroy` override that calls `stopWaiting()` before `super.onDestroy()`. I declare it public rather than protected, so it compiles whether or not `MusicBaseActivity` has already widened `onDestroy`. It checks `handler` for null in case the activity is destroyed before `onCreate` got that far. `open` calls `finish()`, so opening the game screen and Back both pass through this.

Two examples show the difference. First, the player presses Play and the server never answers. Today the button stays disabled for as long as the screen is open. With the change, 15000 ms after `fetchQuiz` the runnable finds `awaitingReply` true, and `refuse` shows "The game server did not answer. Try again!" and enables the button. Second, the server answers after two seconds with `isPlayed` true on the Alpha screen. Today the Alpha screen refuses with "You Have Already Played this Quiz!". With the change, `onMessage` first cancels the pending timeout, then the Alpha screen refuses with the same text, and no second toast follows thirteen seconds later.

There are edge cases. Any reply ends the wait, not only a FetchQuiz reply, because the replies carry nothing this class checks to tell them apart. The Alpha screen sends one other request of its own through `send`. If that reply arrives while FetchQuiz is pending, the wait ends early. The worst outcome is the behaviour we have today for that one request, so I accept it. A reply that comes after the timeout is still passed to `output` as before. If it carries the quiz, the game opens. If it is a refusal, the toast shows and the button, already enabled, stays enabled. A second press of Play after a timeout calls `awaitReply` again, which re-arms the timer cleanly because it removes the old posting first.

Nothing callers rely on changes. `fetchQuiz`, `send`, `start`, `output`, `msg`, `message`, `isPlayed`, `hasQuiz`, `refuse`, `gameIntent` and `open` keep their signatures and results. `send` is not touched, the FetchQuiz payload and its action name are the same, and no stored value changes. The subclasses keep overriding `output` and calling `refuse` as they do now. The new imports are `android.os.Handler`, `android.os.Looper`, `okhttp3.Response` for the `onFailure` signature, and `org.jetbrains.annotations.Nullable`, next to the `NotNull` already in use. The class comment gets a sentence about the bounded wait so it stays accurate.

A test should pin several cases. With a silent fake server, the button is enabled and exactly one toast appears once the timeout passes. With a reply before the timeout, no timeout toast ever appears. A failure on the current socket while waiting re-enables Play once. A failure on a socket already replaced by `send`, or while nothing is awaited, shows nothing. Finishing the screen while waiting leaves no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,17 +20,21 @@
 import com.ralrelin.digitokiql.socket.SocketAPIListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 /**
  * What the rules screens of the Alpha, Beta and Gamma quizzes share: the game's name and rules,
  * the socket to the game server, Play (FetchQuiz), the refusal toast, the start of the game
  * screen and Back to the game list. Each screen handles the server's replies in output.
+ * Play waits at most REPLY_TIMEOUT_MS for a reply; when none comes, or the socket fails while
+ * waiting, Play is offered again with a refusal toast.
  */
 public abstract class RulesBaseActivity extends MusicBaseActivity {
     public TextView gameNameText;
@@ -40,9 +46,24 @@
     /** Globals.Gametype and Globals.Quiztype of the game: 0/1 Alpha, 1/2 Beta, 2/3 Gamma. */
     public final int gameType, quizType;
 
+    /** How long Play waits for the server's reply to FetchQuiz before it is offered again. */
+    public static final long REPLY_TIMEOUT_MS = 15000;
+
     public SharedPrefManager prefManager;
     public OkHttpClient client;
     public WebSocket ws;
+    /** Runs the reply timeout on the main thread. */
+    public Handler handler;
+    /** Whether a reply to FetchQuiz is awaited. */
+    private boolean awaitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                refuse("The game server did not answer. Try again!");
+            }
+        }
+    };
 
     public RulesBaseActivity(int gameType, int quizType) {
         this.gameType = gameType;
@@ -72,6 +93,7 @@
         }
         rulesListView.setAdapter(new RulesAdapter(this, rules));
 
+        handler = new Handler(Looper.getMainLooper());
         client = new OkHttpClient();
         start();
 
@@ -106,7 +128,23 @@
         data.addProperty("stage", Globals.STAGE);
         object.addProperty("action", "FetchQuiz");
         object.add("data", data);
+        awaitReply();
         send(object.toString());
+    }
+
+    /** Starts, or starts again, the wait for a reply; Play is offered again when it runs out. */
+    public synchronized void awaitReply() {
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for a reply; whether a reply was awaited. */
+    public synchronized boolean stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        boolean wasAwaiting = awaitingReply;
+        awaitingReply = false;
+        return wasAwaiting;
     }
 
     public void send(String text) {
@@ -121,7 +159,17 @@
         SocketAPIListener listener = new SocketAPIListener() {
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
+                stopWaiting();
                 output(JsonParser.parseString(text).getAsJsonObject());
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                // Only the current socket's failure ends the wait; a socket replaced by send is done with.
+                if (webSocket == ws && stopWaiting()) {
+                    refuse("Could not reach the game server!");
+                }
             }
         };
         Request request = listener.getSocketRequest(Globals.Server_url);
@@ -194,4 +242,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the wait, so no refusal is shown after it.
+        if (handler != null) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
 }
